schedulePeriodicTask mixes building the periodic work request with deciding which existing-work policy applies. The decision is made by rewriting a mutable ObjectRef in place, and the worker class is looked up twice. This makes the rule that a changed interval turns KEEP into UPDATE hard to follow. Separate the two concerns and drop the repeated lookup, with scheduling results, stored intervals and the public signature unchanged.

schedulePeriodicTask does two jobs in one body. It builds a PeriodicWorkRequest from the options, and it decides which ExistingPeriodicWorkPolicy goes with that request. The second job is the awkward one. The code creates an ObjectRef, fills it with the requested policy or KEEP, reads it back in a condition that also queries storage, and may then overwrite it with UPDATE. The ObjectRef has to exist because EnqueuePeriodicWork is handed one, but nothing requires the decision itself to run through it. The method also calls workerClass(options.task()) once for the fallback name and again for the request builder.

I want the policy decision in a private function that takes the options, the name and the interval and returns a plain ExistingPeriodicWorkPolicy. The ObjectRef is then assigned exactly once, right before it is passed on. I could change EnqueuePeriodicWork to accept the policy directly, but that reaches into another class, which may rely on the reference, so I leave its arguments alone. The worker class becomes a local value that serves both the name fallback and the builder. workerClass keeps its parameter, because one-time scheduling probably uses it as well.

The order of storage operations matters most. The stored interval must be read before the new one is written, otherwise the comparison always finds them equal and UPDATE is never chosen. The write must also happen for every policy, not only for KEEP, so that a later KEEP request compares against the interval that was really scheduled last. I keep the read behind the KEEP check, so a request with another policy still does not query storage. The key stays "task_interval_" followed by the name, since installed apps already hold values under it.

Take a task named "sync" with no policy of its own, an interval of 3600000 ms and a stored value of 7200000. Today the ObjectRef first holds KEEP, the comparison sees two different numbers, the element becomes UPDATE, and 3600000 is stored. With the new function, requested is KEEP, the same comparison yields UPDATE, 3600000 is stored, and the ObjectRef receives UPDATE directly. If nothing is stored yet, getLong presumably returns its second argument, which is the interval itself, so both forms give KEEP. If the options ask for UPDATE explicitly, both forms pass it through and still store the interval.

The user id and error reporting code both call schedulePeriodicTask with just an options object, and that signature does not move. The explanation of the interval rule belongs with the function that applies it, so the public comment keeps only the outcome and points there. A test should pin down four cases: first scheduling keeps KEEP, an unchanged interval keeps KEEP, a changed interval gives UPDATE, and an explicit policy other than KEEP survives a changed interval. Each case should also check that the new interval ends up in storage.

@@ -50,25 +50,20 @@
     }
 
     /**
-     * Schedules a periodic task under its task id (the worker's class name when it has none). The
-     * last interval of each task is stored: when it changed, a KEEP policy becomes UPDATE, so the
-     * scheduled work takes the new interval.
+     * Schedules a periodic task under its task id (the worker's class name when it has none). A
+     * changed interval also reaches work that is already scheduled, see [resolvePeriodicPolicy].
      */
     fun schedulePeriodicTask(options: PeriodicTaskOptions) {
-        val name = options.taskId() ?: workerClass(options.task()).name
+        val worker = workerClass(options.task())
+        val name = options.taskId() ?: worker.name
         val interval = options.repeatInterval().toMillis()
         val request = PeriodicWorkRequest.Builder(
-            workerClass(options.task()),
+            worker,
             interval, TimeUnit.MILLISECONDS,
             options.flexibilityTime().toMillis(), TimeUnit.MILLISECONDS
         ).configure(options, name, null)
         val policy = ObjectRef<ExistingPeriodicWorkPolicy>()
-        policy.element = options.existingWorkPolicy() ?: ExistingPeriodicWorkPolicy.KEEP
-        val intervalKey = "task_interval_$name"
-        if (policy.element == ExistingPeriodicWorkPolicy.KEEP && storage.getLong(intervalKey, interval) != interval) {
-            policy.element = ExistingPeriodicWorkPolicy.UPDATE
-        }
-        storage.put(intervalKey, interval)
+        policy.element = resolvePeriodicPolicy(options, name, interval)
         lifecycle.waitForWorkManagerInit(EnqueuePeriodicWork(this, name, policy, request))
     }
 
@@ -84,6 +79,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun workerClass(task: KClass<*>): Class<out ListenableWorker> =
         (task as KClass<out ListenableWorker>).java
+
+    /**
+     * The policy to enqueue the periodic work [name] with: the options' own, or KEEP when they give
+     * none. The last [interval] of each task is stored: when it changed, KEEP becomes UPDATE, so the
+     * scheduled work takes the new interval.
+     */
+    private fun resolvePeriodicPolicy(
+        options: PeriodicTaskOptions,
+        name: String,
+        interval: Long,
+    ): ExistingPeriodicWorkPolicy {
+        val intervalKey = "task_interval_$name"
+        val requested = options.existingWorkPolicy() ?: ExistingPeriodicWorkPolicy.KEEP
+        val intervalChanged = requested == ExistingPeriodicWorkPolicy.KEEP &&
+            storage.getLong(intervalKey, interval) != interval
+        storage.put(intervalKey, interval)
+        return if (intervalChanged) ExistingPeriodicWorkPolicy.UPDATE else requested
+    }
 
     /**
      * Network constraint, backoff (the default delay when the options give a policy but no delay),
